The video recording test only ever stores one video for item B007. Nothing checks what happens when the item is recorded a second time, although the item's menu offers exactly that ("录像") once a video exists. A second recording could leave the old file beside the new one, or leave a record whose digest, header encryption or thumbnail belong to the wrong file, and no test would notice. I want a case that records the item twice and checks that the second video cleanly replaces the first. The first case should also confirm that only one video of the item is on disk.

The existing test walks through one full recording of item B007. It logs in, starts the speech engine, opens the editor, picks the item and opens the camera. It then checks the split hint parts and the refused early stop, waits until the hints have been spoken, and stops. Once the result is returned, it checks the stored record: the path ends in /applying/B007.mp4, the session's temporary file is gone, the start and end times are set, the width is 1280, both flags are "1", the digest matches, the header decrypts to "ftypmp42" while the stored bytes differ, and the thumbnail exists. The item's menu ends as "[播放, 录像, 删除]".

That final assertion describes a state the test never exercises. With a video stored, the user can record again, and this is where a recording feature usually goes wrong. The new file may land next to the old one under a different name. The record may keep the old digest while the bytes on disk are new. The encryption step may run over a file that is already encrypted. A leftover temporary file from either session may stay behind. None of these is caught today, because only one recording is ever made.

So I want a second test that records B007 twice in the same editor. Before the second recording I note the stored path. After it, I check the record against the file that is actually on disk. The key checks are these: the path is unchanged, the applying folder holds exactly one B007 video, and neither session's temporary file survives. Apart from the comparison of stored and decrypted bytes, the record checks from the first test must also hold for the new file. The digest has to match the current bytes, and decrypting the header has to give "ftypmp42" again. That decrypt check matters most, because a second encryption pass over an already encrypted header would break it. The thumbnail must exist, the image view must be visible, and the menu must still read "[播放, 录像, 删除]".

Both tests need the same start-up, so I move it into small helpers. One helper does the login, the speech engine start with its existing comment, and opening the editor. Another looks up the B007 item on the business tab. In the first test the three lines of login, engine and editor, plus the item lookup, become two helper calls. The camera start stays where it is. Its order relative to MediaFixture.spoken() does not change: the spoken list is still installed after the camera opens, so the first test's expected utterance list is unaffected. Every assertion in the first test stays as it is.

For the second test I also need a helper that drives one recording from start to return. It installs the spoken list, clicks start and asserts that recording is on. It then feeds the recording, settles, stops and returns the result to the editor. I thought about settling only until elapsedSeconds reaches 5. The first test, however, deliberately waits for "finish:end" and for the batch speak button to be visible again before it stops, and I do not know that a stop during speech is accepted. So the helper waits on the same condition, and adds elapsedSeconds >= 5 so the stop cannot be refused. It keeps the same 15000 ms limit. Since the hints begin 1.5 s after the start and include pauses of 1000 and 1500 ms, the condition should probably be met well within that limit, as it is in the first test. The lambda reads the camera parameter and the spoken local, and both are effectively final.

I could instead drive the second recording through the menu's "录像" entry. Nothing in the test shows how a menu entry is triggered, though; MediaFixture only offers menuTitles. MediaFixture.startVideo(editor, visit) is the call the test already uses to open the camera for an item, so the second recording opens the camera the same way. That still tests what matters: a stored video being replaced by a fresh recording of the same item.

To count videos I list the parent folder of the saved file. I keep names that start with "B007" and end with ".mp4", and return zero when listFiles gives null. A two-argument lambda resolves to FilenameFilter, so no new import is needed. Matching the prefix rather than the exact name is deliberate. An exact match on "B007.mp4" could only ever count 0 or 1 and would miss a copy saved under a suffixed name. The prefix match catches such copies, and it also catches a temporary recording left in the same folder under a B007 name ending in ".mp4".

I also add this count to the first test, right after the path check, as one video of the item on disk. That sharpens the first case without touching its other checks. A single recording should leave exactly one matching file. If the session's temporary file happened to live in the applying folder under a B007 name, the existing check that tempFile no longer exists already requires it to be gone.

Take the second recording as an example. Today, if the app saved the new video as something like B007_1.mp4 and pointed the record there, nothing would notice. The first test would still pass, because it records only once. Under the new test, the path comparison against the first stored path fails, and so does the count: it would be 2 rather than 1. Now take an app that keeps the path but re-encrypts the existing file instead of the fresh recording. The stored digest may still match the bytes. The decrypted header, however, would no longer read "ftypmp42" at bytes 4 to 11, and the new test fails there.

I do not assert that the second digest differs from the first. MediaFixture.feedRecording probably writes the same content for every recording. Identical input could then give identical stored bytes, and such an assertion would be flaky or plainly wrong. Comparing the digest with AppUtils.getFileDigest of the file now on disk is the robust form. For the same reason I do not compare the start times of the two recordings: their type and resolution are unknown, so I only assert that both are set.

The second test calls TtsEngine.getInstance().initEngine() through the shared helper, just as the first test does. It probably tolerates being started again in a fresh Robolectric environment, since the first test already relies on calling it after login. The header comment at the top of the file describes only the single recording, so I extend it with a sentence about the second case. I also make the class javadoc plural, so neither comment becomes false.

A reader of the new test should be able to pin down these facts after two recordings of B007. There is one B007 video under the same path. Both temporary recordings are gone. The record's times, width, flags and digest describe the current file. The header of that file is encrypted exactly once. A thumbnail exists, the item shows its image, and the menu still offers play, record again and delete.

@@ -3,7 +3,9 @@
  * shadow camera and retriever. The hint text is split into timed utterances, and the speech events
  * are captured through MediaFixture.spoken. The stop button is refused before five seconds. The
  * saved record is then checked for path, times, size, flags, digest, header encryption and
- * thumbnail, and the item's menu is checked for its new entries.
+ * thumbnail, and the item's menu is checked for its new entries. A second recording of the same
+ * item is checked to replace the first: one video under the same path, whose record, digest,
+ * header encryption and thumbnail belong to the new file.
  */
 package com.fr.gather_1.lib.yi_cheng_camera;
 
@@ -34,18 +36,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Record a video with spoken hints. */
+/** Record videos with spoken hints. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaFixture.JpegCamera.class, MediaFixture.VideoFrames.class})
 public class VideoCameraActivityTest {
 
     @Test
     public void videoRecordsWithItsHintsSpokenInOrderAndIsSaved() throws Exception {
-        MediaFixture.login();
-        // The login starts the speech engine while spoken hints are on.
-        TtsEngine.getInstance().initEngine();
-        GatherActivity editor = MediaFixture.openEditor();
-        HintImageView visit = MediaFixture.item(MediaFixture.bizTab(editor), "B007");
+        GatherActivity editor = openEditor();
+        HintImageView visit = visitItem(editor);
         VideoCameraActivity camera = MediaFixture.startVideo(editor, visit);
         // Installed after the camera opens, so only utterances from here on are recorded; the
         // app's own listener still receives every event.
@@ -86,6 +85,8 @@
         CustomerRecord record = MediaFixture.stored(visit);
         File file = new File(record.getFileSavePath());
         assertTrue(file.getPath().endsWith("/applying/B007.mp4"));
+        // The applying folder holds this one video of the item.
+        assertEquals(1, videoCount(file.getParentFile()));
         // The session's temporary recording is removed once the video is saved.
         assertFalse(camera.session.tempFile.exists());
         assertNotNull(record.getVideoStartDatetime());
@@ -104,4 +105,68 @@
         // delete.
         assertEquals("[播放, 录像, 删除]", MediaFixture.menuTitles(visit).toString());
     }
+
+    @Test
+    public void videoRecordedAgainReplacesTheStoredOne() throws Exception {
+        GatherActivity editor = openEditor();
+        HintImageView visit = visitItem(editor);
+        VideoCameraActivity first = MediaFixture.startVideo(editor, visit);
+        recordAndReturn(editor, first);
+        File firstFile = new File(MediaFixture.stored(visit).getFileSavePath());
+
+        // Starting the camera again for the stored item records it anew.
+        VideoCameraActivity second = MediaFixture.startVideo(editor, visit);
+        recordAndReturn(editor, second);
+
+        CustomerRecord record = MediaFixture.stored(visit);
+        File file = new File(record.getFileSavePath());
+        // The new video takes the place of the first one instead of being stored beside it.
+        assertEquals(firstFile.getPath(), file.getPath());
+        assertEquals(1, videoCount(file.getParentFile()));
+        assertFalse(first.session.tempFile.exists());
+        assertFalse(second.session.tempFile.exists());
+        assertNotNull(record.getVideoStartDatetime());
+        assertNotNull(record.getVideoEndDatetime());
+        assertEquals(1280, (int) record.getFileWidth());
+        assertEquals("1", record.getUploadFlg());
+        assertEquals("1", record.getEncryptFlg());
+        // The digest and the header, encrypted once, belong to the file now on disk.
+        assertEquals(AppUtils.getFileDigest(file), record.getMd5());
+        assertEquals("ftypmp42", new String(MediaFixture.decrypted(file), 4, 8, "ISO-8859-1"));
+        assertTrue(FileUtils.thumbnailFile(file).exists());
+        assertEquals(View.VISIBLE, visit.getImageView().getVisibility());
+        assertEquals("[播放, 录像, 删除]", MediaFixture.menuTitles(visit).toString());
+    }
+
+    /** Logs in with spoken hints on and opens the editor. */
+    private static GatherActivity openEditor() throws Exception {
+        MediaFixture.login();
+        // The login starts the speech engine while spoken hints are on.
+        TtsEngine.getInstance().initEngine();
+        return MediaFixture.openEditor();
+    }
+
+    /** The home visit item B007 on the business tab. */
+    private static HintImageView visitItem(GatherActivity editor) throws Exception {
+        return MediaFixture.item(MediaFixture.bizTab(editor), "B007");
+    }
+
+    /** Records until the hints are spoken and five seconds have passed, then returns the video. */
+    private static void recordAndReturn(GatherActivity editor, VideoCameraActivity camera) throws Exception {
+        List<String> spoken = MediaFixture.spoken();
+        camera.startButton.performClick();
+        assertTrue(camera.recording);
+        MediaFixture.feedRecording(camera);
+        MediaFixture.settleUntil(() -> spoken.contains("finish:end")
+                && camera.batchSpeakButton.getVisibility() == View.VISIBLE
+                && camera.elapsedSeconds >= 5, 15000);
+        camera.stopButton.performClick();
+        MediaFixture.returnResult(editor, camera);
+    }
+
+    /** The number of B007 videos in the folder. */
+    private static int videoCount(File dir) {
+        File[] videos = dir.listFiles((parent, name) -> name.startsWith("B007") && name.endsWith(".mp4"));
+        return videos == null ? 0 : videos.length;
+    }
 }
